The contact screen fills in the customer QQ, WeChat, official account name and phone number, but a user cannot copy any of them. They have to retype the numbers by hand into another app. Tapping one of these values should copy it to the clipboard and confirm this with a short toast.

Today `initView` binds the text views and requests the contact details through `HttpMethods.contact`. On a 200 response the lambda writes `getCustomerQq`, `getCustomerWx`, `getWxGzhName` and `getPhoneNum` into `tv_QQ`, `tv_wx`, `tv_wxGzh` and `tv_tel`. Nothing else happens with those views. They only display the values. This screen exists so users can reach support, so the obvious next step is being able to take a value with them. Retyping a WeChat id or a long phone number is slow and easy to get wrong.

I register a click listener on each of the four views right after the request is issued. Each listener calls one private helper that takes the `TextView` itself. The helper reads the view's current text at tap time rather than reading `usEvent`. That way it copies whatever is actually on screen, and it needs no null check on `usEvent` before the response has arrived. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which probably works because `BaseActivity` is an Android activity (it is already passed as the context to `ProgressSubscriber`). It stores a plain-text `ClipData` and confirms with `ToastUtils.showToast`, the same toast helper the error branch uses, with a Chinese message that matches the existing "接口错误". Opening the dialer for the phone number would be another option, but copying works the same way for all four values, so the behaviour stays uniform.

Edge cases: if the text is null or empty, for example before the request returns or after a non-200 code, the helper returns without touching the clipboard or showing a toast. If the clipboard service is unavailable, it also returns quietly. Whether the layout gives these views placeholder text still has to be checked, because that text would be copied before the data loads. `tv_email` and `tv_copyRight` are never filled from the bean, so they get no listener. The three imports `ClipData`, `ClipboardManager` and `Context` are new.

Example: after a 200 response whose `getPhoneNum` is "4001234567", tapping `tv_tel` today does nothing. With the listeners in place, the clipboard holds "4001234567" and the toast shows "已复制". Tapping `tv_QQ` while the request is still pending and the view is empty does nothing in both versions. A test should check the copied text for each view and check that empty views leave the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package cn.melvirio.garmerix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,24 @@
 		};
 		Map<String, Object> map=new HashMap<>();
 		HttpMethods.getInstance().contact(new ProgressSubscriber<>(onNextListener,this,false),map);
+
+		tv_QQ.setOnClickListener(v -> copyToClipboard(tv_QQ));
+		tv_wx.setOnClickListener(v -> copyToClipboard(tv_wx));
+		tv_wxGzh.setOnClickListener(v -> copyToClipboard(tv_wxGzh));
+		tv_tel.setOnClickListener(v -> copyToClipboard(tv_tel));
+	}
+
+	private void copyToClipboard(TextView textView) {
+		CharSequence text=textView.getText();
+		if(text==null||text.length()==0){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact",text));
+		ToastUtils.showToast("已复制");
 	}
 
 	@Override
